The single-choice dialog has no way to say which option starts out chosen, or to swap in a new set of options. A caller has to fill the public items list and set the selection fields by hand. Even then the list row for that option is never marked as checked, although the list runs in single-choice mode. I want callers to be able to replace the options and preselect one by its item index. The checked row should match the selection whether that happens before or after the dialog is shown. An unknown index should be reported and leave the selection alone.

Today the dialog keeps its options in the public `items` list and its current choice in `selectedItem` and `selectedIndex`. It offers no methods for either. `setupListView` creates or reuses the `ListView`, installs an `AppContext` adapter and a `ChoiceItemClickListener`, and calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. It never calls `setItemChecked`, so the list's own checked state starts empty every time the dialog is created. A choice the caller meant to preselect is not reflected in the list's checked position.

The options are built elsewhere in the program as a list of `ChoiceItem` values. Each carries an `index` that acts as an identifier rather than a row number; one item uses 100. So the natural way for a caller to name the option to preselect is by that `index` value, not by row position. I add a method that looks up the item whose `index` equals the given value. It stores that item in `selectedItem` and the value in `selectedIndex`, then syncs the list. I am reading `selectedIndex` as mirroring the chosen item's `index`. The click listener probably treats it the same way, but that still has to be checked. The method returns a boolean. An unknown index then changes nothing and the caller can tell. That matters because silently clearing a selection would be worse than keeping the old one.

The syncing step is a small private helper. It does nothing when there is no list yet or no selected item. Otherwise it finds the item's position with `items.indexOf` and calls `setItemChecked(position, true)`. It calls `clearChoices()` instead when the item is no longer in the list. I call the same helper at the end of the mode setup in `setupListView`, right after `setChoiceMode`. A selection made before `show()` is then applied when `onCreate` builds the list, and again on a later `onCreate` that reuses the list. That path also picks up a `selectedItem` that a caller assigned to the public field directly. That is the only change existing callers could notice: their chosen row now shows as checked in the list too.

For replacing options, I add a method that clears `items` and copies in the new ones, treating a null argument as empty. I considered just assigning a new list to the field. I keep the same `ArrayList` instance instead, because the adapter was built from this dialog and probably reads `items` through it. After the copy, if the list already exists and its adapter is a `BaseAdapter`, I call `notifyDataSetChanged` so visible rows refresh. The `instanceof` check avoids assuming the adapter's type. Then I run the syncing helper again. The checked row follows the selected item's new position, or clears if that item is gone.

I chose methods on the dialog rather than Builder options. The Builder's `createDialog` runs inside the base constructor, before any Builder field of this subclass is initialised. Carrying pending options through it would be fragile. Callers already hold the dialog returned by `build` or `buildAndShow`, so methods there are the direct route.

Edge cases to think through. Duplicate `index` values: the first match wins, since the loop returns on the first hit. An empty item list: `setSelectedChoice` returns false and `selectedItem` stays as it was. Calling before `onCreate`: `listView` is null, so only the fields change, and the check is applied later from `setupListView`. Replacing items so that the selected item disappears: the list's choices are cleared, but `selectedItem` itself is kept. Whether to also reset it is left for the click listener's semantics to decide.

An example. Items are ("A", 100) and ("B", 200). Today, nothing the dialog offers can preselect "B"; a caller setting `selectedItem` by hand still gets no checked row. After the change, `setSelectedChoice(200)` returns true and sets `selectedItem` to "B" and `selectedIndex` to 200. Once the list exists, position 1 is checked. `setSelectedChoice(5)` returns false and leaves both fields and the list untouched.

A test should pin down several things. First, preselecting before show leaves `listView.getCheckedItemPosition()` at the matching row after `onCreate`. Second, selecting an unknown index returns false without touching `selectedItem`. Third, replacing the items moves or clears the checked position as expected. The class header comment says items and selection are kept in its public fields, so I extend it to mention the new methods. I also need imports for `BaseAdapter` and `List`.

@@ -3,7 +3,8 @@
  * that the dialog can reach its builder. When the dialog is created, onCreate builds the list and
  * passes it to the builder's setCustomView, which also anchors the buttons below it. The list's
  * adapter and item click listener are both given this dialog. Items and the current selection are
- * kept in its public fields.
+ * kept in its public fields; setChoiceItems and setSelectedChoice also set them and keep the
+ * list's checked row in step with the selected item.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.scrollbar.core.widget.dialog.list.choice.impl.AppContext;
 import app.media.scrollbar.core.widget.dialog.list.choice.impl.ChoiceItemClickListener;
@@ -74,6 +77,48 @@
     }
 
     /**
+     * Replaces the choice items, keeping the same list instance. If the list view already exists
+     * its adapter is refreshed and the checked row follows the selected item.
+     */
+    public void setChoiceItems(List<ChoiceItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        applyCheckedItem();
+    }
+
+    /**
+     * Selects the first item whose index equals the given value. Returns false, leaving the
+     * selection as it is, when no item has that index.
+     */
+    public boolean setSelectedChoice(int index) {
+        for (ChoiceItem item : items) {
+            if (item.index == index) {
+                selectedItem = item;
+                selectedIndex = index;
+                applyCheckedItem();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCheckedItem() {
+        if (listView == null || selectedItem == null)
+            return;
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    /**
      * Set adapter and event for list view.
      */
     public final void setupListView() {
@@ -102,6 +147,8 @@
         listView.setDividerHeight(1);
         //set it as choice mode to enable list check.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Reflect a selection made before the list was built.
+        applyCheckedItem();
         listView.setOnItemClickListener(new ChoiceItemClickListener(this));
     }
 
